The handler for cookie refresh responses keeps everything in one long callback method: it decodes the UTF-8 body, catches the encoding failure, and then branches on the status code to update the stored user result JSON. The log tag literal is repeated in every log call. Decoding the body and acting on the outcome are tangled together, so either part is hard to read or test alone. Restructure the class so these two concerns are separate and the tag is defined once. Behaviour must stay exactly the same: the same log texts, the same stored values for status codes 0, 407 and any other code, and nothing stored when the body is missing.

Today `onMsgResult` does two jobs in one block. First it casts `conductor.getResult()` to a byte array. If that array is not null, it tries to build a `UserResult` with `JsonUtils.parseObject` on a UTF-8 string, and logs an error if the encoding is unsupported. Then it runs an if/else chain. A null result only logs "refresh cookie result is null!". Code 0 logs success and stores `JsonUtils.toJsonString(userResult)` through `GlobalEnv.getInstance().putUserResultJson`. Code 407 only logs the `des` text. Any other code logs the failure and stores an empty string. The mutable `userResult` local starts as null and may be reassigned inside the try, so a reader has to trace the flow to see which paths reach the dispatch with null. The string "CookieCallback" is also written out in all five `QLog` calls.

No behaviour is wrong here; the cost is readability. The decode step and the decision step have different inputs, bytes versus a parsed result, and different failure modes. Keeping them in one method hides that. Splitting them gives each part one clear contract.

My plan has three parts. First, a private static `TAG` constant holds the log tag once. Second, a private static `parseUserResult(byte[])` returns the parsed `UserResult`, or null for a null body or an encoding failure. As the old comment notes, an unparsable body also gives null, which probably comes from `JsonUtils.parseObject` returning null rather than throwing. Third, a private static `applyUserResult(UserResult)` holds the logging and storing chain unchanged apart from the tag. `onMsgResult` then becomes a single call that passes the cast result through both helpers. Neither helper touches instance state, so static fits. The class stays a stateless `TaskCallback`, which matters because it is created with a plain no-argument constructor where the refresh is set up.

I thought about turning the status chain into a `switch`. I am not doing that because I cannot be sure from these lines what type `bstatus.code` has. If it is a `long` or a boxed type, a switch would fail to compile or change semantics. The existing `==` comparisons work for any numeric type, so I keep the chain as it is and only move it. I also leave the empty-string argument to `putUserResultJson` exactly as written, because something that reads the stored user result likely treats it as "cleared".

The early return in `parseUserResult` replaces the `if(result != null)` wrapper. The catch block returns null explicitly, which gives the same outcome as before, where the local simply stayed null. The error log text "parse result json error" and its level (`QLog.e`) stay the same. The comment about a null or unparsable body leaving the result null moves to the helper's doc comment and is reworded to describe its return value, so it stays true. The class header comment still holds, since only `onMsgResult` does work among the callback methods. I put the helpers just above `onMsgResult` so they sit next to their only caller.

Two examples. First, suppose `getResult()` returns null. Today `userResult` stays null and the chain logs "refresh cookie result is null!" with nothing stored. Afterwards `parseUserResult(null)` returns null at once, and `applyUserResult(null)` logs the same message, again with nothing stored. Second, suppose the body decodes to a result whose `bstatus.code` is 5. Today the final else logs "refresh cookie failure... bstatus code == 5" and stores "". Afterwards the same else branch inside `applyUserResult` produces the same log line and the same empty store.

Edge cases carry over unchanged. If `bstatus` itself were null, the first comparison would throw a NullPointerException in both versions, and I am not adding a guard because that would change behaviour the task wants kept. The 407 branch still concatenates `des` and still leaves the stored JSON alone. The `boolean b` parameter and the `conductor` are still ignored apart from `getResult()`.

A test should pin down each branch of `applyUserResult`. A code-0 result should store its JSON form. A 407 should leave an existing stored value untouched. Another code should store "". A null result should store nothing. For `parseUserResult`, a test should check that a null array gives null and that a valid UTF-8 body gives a result with the expected code.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class CookieCallback implements TaskCallback {
+    private static final String TAG = "CookieCallback";
+
     @Override
     public void onMsgRequest(AbsConductor conductor, boolean b) {
 
@@ -50,31 +52,39 @@
 
     }
 
+    /**
+     * Decodes the UTF-8 response body into a UserResult. A null body, or one that does not
+     * parse, gives null.
+     */
+    private static UserResult parseUserResult(byte[] result) {
+        if(result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(new String(result, "utf-8"), UserResult.class);
+        } catch (UnsupportedEncodingException e) {
+            QLog.e(TAG, "parse result json error", new Object[0]);
+            return null;
+        }
+    }
+
+    private static void applyUserResult(UserResult userResult) {
+        if(userResult == null) {
+            QLog.d(TAG, "refresh cookie result is null!", new Object[0]);
+        } else if(userResult.bstatus.code == 0) {
+            QLog.d(TAG, "refresh cookie OK!", new Object[0]);
+            GlobalEnv.getInstance().putUserResultJson(JsonUtils.toJsonString(userResult));
+        } else if(userResult.bstatus.code == 407) {
+            QLog.d(TAG, "refresh cookie : " + userResult.bstatus.des, new Object[0]);
+        } else {
+            // 非407错误码，清除UserResultJson
+            QLog.d(TAG, "refresh cookie failure... bstatus code == " + userResult.bstatus.code, new Object[0]);
+            GlobalEnv.getInstance().putUserResultJson("");
+        }
+    }
+
     @Override
     public void onMsgResult(AbsConductor conductor, boolean b) {
-        byte[] result = (byte[])conductor.getResult();
-        UserResult userResult = null;
-        if(result != null) {
-            try {
-                // A null body or one that does not parse leaves userResult null, which is then
-                // only logged.
-                userResult = JsonUtils.parseObject(new String(result, "utf-8"), UserResult.class);
-            } catch (UnsupportedEncodingException e) {
-                QLog.e("CookieCallback", "parse result json error", new Object[0]);
-            }
-        }
-        if(userResult == null) {
-            QLog.d("CookieCallback", "refresh cookie result is null!", new Object[0]);
-        } else if(userResult.bstatus.code == 0) {
-            QLog.d("CookieCallback", "refresh cookie OK!", new Object[0]);
-            GlobalEnv.getInstance().putUserResultJson(JsonUtils.toJsonString(userResult));
-        } else if(userResult.bstatus.code == 407) {
-            QLog.d("CookieCallback", "refresh cookie : " + userResult.bstatus.des, new Object[0]);
-        } else {
-            // 非407错误码，清除UserResultJson
-            QLog.d("CookieCallback", "refresh cookie failure... bstatus code == " + userResult.bstatus.code, new Object[0]);
-            GlobalEnv.getInstance().putUserResultJson("");
-        }
-
+        applyUserResult(parseUserResult((byte[])conductor.getResult()));
     }
 }
